Binding a shop row crashes when the list is hosted in a themed or otherwise wrapped context, because loading the thumbnail insists that the row's context is itself an Activity. Rows should bind and load their thumbnail there too, still tied to the hosting Activity's lifecycle.

The thumbnail request starts with Glide.with(holder.itemView.context as Activity). That cast is unchecked, and a view's context is not guaranteed to be the Activity object. When a theme overlay is applied to the list or to a parent layout, views inflated under it get a ContextThemeWrapper whose base context is the Activity. The cast then throws a ClassCastException in the middle of the bind, so one theme attribute in a layout is enough to bring down the screen.

Nothing here needs an Activity as such. Glide.with also accepts a plain Context, and on the main thread it walks through ContextWrapper bases until it finds an Activity, then uses that Activity's request manager. Passing holder.itemView.context directly therefore keeps the lifecycle binding and removes the assumption. I could write my own unwrapping loop, but it would duplicate what Glide does. A safe cast that skips the load would avoid the crash, but the row would be left without its image. Glide.with(holder.itemView) would work too, but it can tie the request to an enclosing fragment, which is a lifecycle change I do not want to bring in.

Take a row whose context is the Activity itself: today the cast succeeds and the request follows that Activity, and the same happens afterwards. With a ContextThemeWrapper around that Activity, the present line throws, whereas the new one resolves to the same Activity and the load, transform and placeholder calls run as usual. If there is no Activity anywhere in the chain, Glide falls back to its application-wide manager, so the image still loads but the request is no longer bound to a screen.

The comment above the call says that the context must be an Activity, so it has to change with the code, and the Activity import goes because this cast is its only use. A test should bind a row inflated from a ContextThemeWrapper around an Activity and check that no exception is thrown, next to a case with the bare Activity.

@@ -8,7 +8,6 @@
  */
 package app.chooselocation2
 
-import android.app.Activity
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -77,10 +76,13 @@
         if (item.showDistanceView) {
             holder.binding.shopDistance.text = item.distanceText?.buildText(holder.itemView.context)
         }
-        // The view's context must be an Activity, or the cast throws, and the request follows that
-        // Activity's lifecycle. The image is center-cropped and then given 8 dp rounded corners.
-        // The placeholder resource shows until the image loads.
-        Glide.with(holder.itemView.context as Activity)
+        // The view's context may be the Activity itself or a wrapper around it, such as a
+        // ContextThemeWrapper. Glide unwraps it to find the Activity, so the request follows that
+        // Activity's lifecycle either way. With no Activity in the chain, the request is bound to
+        // the application instead.
+        // The image is center-cropped and then given 8 dp rounded corners. The placeholder
+        // resource shows until the image loads.
+        Glide.with(holder.itemView.context)
             .load(item.photoUrl)
             .transform(CenterCrop(), RoundedCorners(holder.itemView.resources.dpToPx(8)))
             .placeholder(item.photoPlaceholderBackground)
